The stream table merges and sorts rows by gluing the network, station, location and stream codes into one string. Different code sets can therefore land on the same key, for example network "G" with station "ABC" and network "GA" with station "BC". The same stream from the two sources stays in two rows when one gives a blank location as "" and the other as spaces. Rows also sort in odd orders. Each stream should be identified by its four codes as separate fields, with surrounding blanks ignored. Rows should sort by network, then station, then location, then stream.

Both generate methods build the map key as ci.net + ci.sta + ci.loc + ci.stream, with no separator and no normalisation. ChanInfo.compareTo sorts on the same concatenated text, and hashCode hashes it. The map and the sort are the only ways the class decides which rows are the same stream and in what order they are written. So whatever the concatenation gets wrong shows up directly in the output file.

The first weakness is that concatenation is ambiguous. The codes have different lengths, and a location can be blank. Once the parts are glued together, the boundary between one field and the next is lost. Network "G" with station "ABC" and network "GA" with station "BC" both give "GABCBH" for the same blank location and stream BH. The second put silently replaces the first, and a station vanishes from the table. One-character networks are unusual, but the key should not depend on codes happening to have standard lengths.

The second weakness concerns blank locations. The toString method already checks loc.trim().isEmpty() before writing "__". That check shows a blank location can arrive as spaces, not only as an empty string. The event locator probably hands back an empty or trimmed location, while a SEED blockette field may well be space padded. For network IU, station ANMO, stream BH, one source would then give the key "IUANMOBH" and the other "IUANMO  BH". The class comment promises that calling both generate methods on one instance merges their entries, with a later entry replacing an earlier one. With these keys the promise fails: the file gets two rows for the same stream, both printed with location "__".

The third weakness is the sort order. Comparing the concatenations means a station's position depends on whatever characters follow it. Take network IU, stations AB and ABC, and location "00" on both, with streams HH and BH. The keys "IUAB00HH" and "IUABC00BH" differ at index 4, where '0' sorts before 'C', so AB comes first. Now make the location blank. The keys become "IUABHH" and "IUABCBH", which differ at index 4 with 'H' against 'C', so ABC now comes before AB. The same two stations swap places depending on their location codes and stream letters. Anyone reading the table, or diffing it between runs, sees an order that is hard to predict.

All three problems have one cause: the identity of a row is a flat string rather than four fields. So I want a single definition of identity that all three users share. The map key, compareTo and hashCode should all come from the same four codes, with surrounding blanks stripped from each.

The obvious smaller fix, suggested by the existing code, is to trim loc where the key is built in the two generate methods. That would cure the blank location mismatch. It would leave the ambiguity and the sort order as they are, and it would keep two copies of the key expression in two methods that can drift apart. Putting a key() method on ChanInfo makes the key one expression that both generate methods call. compareTo can then walk the same trimmed fields one at a time.

For the key I join the trimmed codes with '.'. SEED network, station, location and channel codes are alphanumeric, so a dot never appears inside one, and the joined text cannot be read two ways. The two colliding examples above become "G.ABC..BH" and "GA.BC..BH", which differ. The blank location case gives "IU.ANMO..BH" from both sources, so they merge as the class comment intends. The key never leaves the private chans map, so its format is free to choose. Nothing reads it from disk.

compareTo compares trimmed net, then sta, then loc, then stream, stopping at the first difference. In the AB/ABC example, "AB".compareTo("ABC") is negative because AB is a prefix of ABC. So AB now sorts first whether the location is "00" or blank. Comparing the trimmed loc means a blank location sorts before "00", "10" and so on, which is the natural place for it. hashCode becomes key().hashCode(), so it agrees with the map key rather than with the old concatenation.

I deliberately trim only for identity and ordering, and leave the stored fields untouched. toString still formats net, sta, loc and stream as they arrived, with the same widths, and still writes "__" for a blank location. So a single-source run produces the same row text as before. The only visible difference is the order of rows, plus extra rows where two distinct streams used to collide. The header in saveNetworkParFile and the column layout stay as they are. That matters because the table is read back by another component, and its format is effectively a stored format.

When two entries merge, the later one wins completely, including its raw codes. If the event file supplied "" and the dataless volume "  ", the row carries whichever source was generated last. toString prints both as "__", so this makes no difference in the file. The rest of the replacement behaviour, the last component of a stream winning and the later source winning, is unchanged.

Trimming assumes the codes are not null. The current toString already calls loc.trim(), and the current key would embed the text "null", so null codes are not handled today. I do not add handling for them here; that would be a separate concern.

Several comments describe the old scheme and have to change with the code. The file header says the map is keyed by net+sta+loc+stream and that saving sorts what was collected. The comment on chans repeats the concatenated key. The comment inside compareTo says rows come out in the key's string order. The saveNetworkParFile javadoc says only that values are sorted. Each of these should describe field-wise keys and the network, station, location, stream order.

The test drives main with -dl and then separately with -evt, and reads the file at chFile each time. Both runs still work: the flags, the path and the header are untouched, and every stream still produces a row. A test should pin down four things. Two ChanInfo objects with location "" and "  " and otherwise equal codes get the same key, and generating both leaves one row. Network "G" with station "ABC" and network "GA" with station "BC" produce two rows. Stations AB and ABC sort with AB first for both a blank location and "00". Finally, the printed row for a blank location is still "__".

@@ -1,10 +1,12 @@
 /*
  * Builds a table with one line per channel stream, from either an event file or a dataless SEED
  * volume, and writes it to cfg/gen_network.par. Both generate methods fill the shared chans map,
- * keyed by net+sta+loc+stream. Calling both on one instance therefore merges their entries, and a
- * later entry replaces an earlier one with the same key. saveNetworkParFile then sorts what was
- * collected and writes a header followed by one row per entry, so it is called after the generate
- * calls.
+ * keyed by the network, station, location and stream codes taken as separate fields, each with
+ * surrounding blanks removed, so a blank location matches whether it arrives empty or as spaces.
+ * Calling both on one instance therefore merges their entries, and a later entry replaces an
+ * earlier one for the same stream. saveNetworkParFile then sorts what was collected by network,
+ * station, location and stream in turn and writes a header followed by one row per entry, so it
+ * is called after the generate calls.
  */
 package cn.org.ralrivel.rts.gm;
 
@@ -44,16 +46,45 @@
 		public double gain;
 		public String rspFile;
 
+		/**
+		 * Strips surrounding blanks from a code, so a space padded code and its bare form, and a
+		 * blank location given as "" or "  ", key and compare alike.
+		 */
+		static String trimCode(String s) {
+			return s.trim();
+		}
+
+		/**
+		 * Map key for this row. The trimmed codes are joined with '.', which no SEED code
+		 * contains, so two different code sets never share a key the way plain concatenation
+		 * lets them, e.g. net "G" with station "ABC" and net "GA" with station "BC".
+		 */
+		public String key() {
+			return trimCode(net) + "." + trimCode(sta) + "." + trimCode(loc) + "." + trimCode(stream);
+		}
+
 		@Override
 		public int compareTo(ChanInfo o) {
-			// Compares the concatenation of the four codes, the same text used as the map key, so
-			// saved rows come out in that key's string order.
-			return (net + sta + loc + stream).
-					compareTo(o.net + o.sta + o.loc + o.stream);
+			// Compares the trimmed codes one field at a time, so saved rows are ordered by
+			// network, then station, then location, then stream; a station sorts before the
+			// longer stations it is a prefix of, whatever location or stream follows it.
+			int c = trimCode(net).compareTo(trimCode(o.net));
+			if (c != 0) {
+				return c;
+			}
+			c = trimCode(sta).compareTo(trimCode(o.sta));
+			if (c != 0) {
+				return c;
+			}
+			c = trimCode(loc).compareTo(trimCode(o.loc));
+			if (c != 0) {
+				return c;
+			}
+			return trimCode(stream).compareTo(trimCode(o.stream));
 		}
 		@Override
 		public int hashCode() {
-			return (net + sta + loc + stream).hashCode();
+			return key().hashCode();
 		}
 
 		@Override
@@ -72,8 +103,8 @@
 	final String rspFile = "cfg/SAC_BBVS120.pz";
 
 	/**
-	 * Keyed by net+sta+loc+stream; since BHZ, BHN and BHE all reduce to stream BH, only the last
-	 * of them put stays in the map.
+	 * Keyed by ChanInfo.key(), built from the trimmed net, sta, loc and stream codes; since BHZ,
+	 * BHN and BHE all reduce to stream BH, only the last of them put stays in the map.
 	 */
 	private Hashtable<String, ChanInfo> chans = new Hashtable<>(512);
 
@@ -101,8 +132,7 @@
 
 			ci.rspFile = rspFile;
 
-			String key = ci.net + ci.sta + ci.loc + ci.stream;
-			chans.put(key, ci);
+			chans.put(ci.key(), ci);
 		}
 	}
 
@@ -155,15 +185,15 @@
 				ci.gain = gain;
 				ci.rspFile = rspFile;
 
-				String key = ci.net + ci.sta + ci.loc + ci.stream;
-				chans.put(key, ci);
-			}
-		}
-	}
-
-	/**
-	 * Sorts a copy of the map's values and overwrites the file on each call; the newline sits
-	 * inside the last header label, so the header ends its own line.
+				chans.put(ci.key(), ci);
+			}
+		}
+	}
+
+	/**
+	 * Sorts a copy of the map's values by network, station, location and stream and overwrites
+	 * the file on each call; the newline sits inside the last header label, so the header ends
+	 * its own line.
 	 */
 	public void saveNetworkParFile() throws IOException {
 		Vector<ChanInfo> chanVec = new Vector<>(512);
